The AppOps check behind the overlay and MIUI auto-start answers asks about the caller of the current binder call instead of this app, and it hides every failure behind a catch-all. It should plainly ask about the app's own uid and fall back to "granted" only when the call cannot be made.

`checkOp` reaches the hidden `AppOpsManager.checkOp(int, int, String)` by reflection. It passes `Binder.getCallingUid()` as the uid and `context.getPackageName()` as the package. `Binder.getCallingUid()` is the idiom for finding out who is calling into a binder interface. Here the question is about this app itself, and the right idiom for that is `Process.myUid()`. On the main thread, where `MainActivity` and `SetMIUIActivity` call `needsMiuiSetup`, `needsAutoStart` and `needsPopupPermission`, the two are equal. Say the app's uid is 10123: both ask about 10123. On a binder thread serving another app with uid 10200, the current line pairs uid 10200 with this app's package name. The system probably rejects that pairing, the exception is swallowed, and the check reports "granted" by accident. With `Process.myUid()` it asks about 10123 again and returns the real mode.

The body is also harder to read than it needs to be. It chains `getMethod(...).invoke(...)` into an `Object`, casts and unboxes that inline in the comparison, and wraps everything, including the `getSystemService` lookup, in `catch (Exception e)`. I want to name the looked-up `Method`, read the result into an `int mode`, and catch `ReflectiveOperationException`. That exception covers the cases the comment promises, "true where it cannot be asked": the method is missing, access is refused, or the call itself throws. A `SecurityException` thrown by the hidden method arrives wrapped in an `InvocationTargetException`, so it is still caught and still gives true.

Narrowing the catch means one non-reflective failure the catch-all used to absorb, a null `AppOpsManager`, must be handled explicitly. Calling `invoke` on a null receiver would throw `NullPointerException`. So a null manager returns true up front, exactly as before. Switching to reflection's own exception type is better than keeping `Exception`, because an unexpected bug such as a wrong cast would no longer silently read as "permission granted".

`android.os.Process` replaces `android.os.Binder` in the imports, and `java.lang.reflect.Method` is added. The public methods keep their signatures and their results on the main thread. A test should pin down that a missing method or a null manager still yields true, and that the uid passed is the app's own.

@@ -6,10 +6,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.Binder;
 import android.os.Build;
+import android.os.Process;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+
+import java.lang.reflect.Method;
 
 /**
  * What the device allows the locker: the MIUI version (system property ro.miui.ui.version.name,
@@ -57,12 +59,15 @@
 
     /** Whether the app holds AppOps permission op; true where it cannot be asked. */
     private static boolean checkOp(Context context, int op) {
+        AppOpsManager manager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+        if (manager == null) {
+            return true;
+        }
         try {
-            AppOpsManager manager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
-            Object mode = AppOpsManager.class.getMethod("checkOp", int.class, int.class, String.class)
-                    .invoke(manager, op, Binder.getCallingUid(), context.getPackageName());
-            return (Integer) mode == AppOpsManager.MODE_ALLOWED;
-        } catch (Exception e) {
+            Method checkOp = AppOpsManager.class.getMethod("checkOp", int.class, int.class, String.class);
+            int mode = (Integer) checkOp.invoke(manager, op, Process.myUid(), context.getPackageName());
+            return mode == AppOpsManager.MODE_ALLOWED;
+        } catch (ReflectiveOperationException e) {
             return true;
         }
     }
